The repository file helper answers questions about one artifact set at a time. Anyone who wants the files, hash state, last modified time or a copy of a whole build life has to fetch the populated sets, loop over them and invent rules for combining the answers. Make those reads available for a build life as a whole, covering every populated set. It counts as hashed only if it has populated sets and all are hashed; its time is the newest known, or null. Copying to one directory must fail before writing anything when two sets hold the same path. Existing operations and implementations must keep working unchanged.

Apart from getPopulatedBuildLifeArtifactSetList, the reads in this class are cut to one shape: they take a build life and an artifact set, and they answer for that set only. Hash state, last modified time, file listing and copying to a directory all follow it. On the deletion side there is already an operation that acts on a whole build life, and its comment says so. Nothing comparable exists for reading, so the class can remove everything a build life holds in one call but cannot say what it holds in one call.

The need comes from how the questions are really asked. Someone exporting a build life, or showing when it last changed, thinks of the build life and not of its sets. Today that person calls getPopulatedBuildLifeArtifactSetList, loops, and combines the results. The loop is easy; the combining is where two callers can quietly disagree. Does a null last modified time count as zero, or get skipped? Is a build life with nothing in it hashed? Those rules belong next to the per-set methods they are derived from.

I make the new reads concrete methods on the abstract class, resting, directly or through one another, only on abstract methods it already declares. Declaring them abstract would force every implementation to supply them, and CodestationRepositoryFileHelperClient extends this class, so it would stop compiling until it did. The file already has a precedent for the concrete style: the two-argument getBuildLifeArtifactSetArtifactFiles forwards to an abstract method. An implementation that can answer more cheaply remains free to override any of the new ones.

A separate utility class holding the loops would also work, but callers already obtain this helper and would then need to know about a second place. Putting each whole-build-life read directly after its per-set counterpart keeps the pair together, so whoever alters the meaning of one sees the other. The names follow the same idea: they are the existing names without the artifact set part.

For file info, filtered artifact files and plain listings the combination is concatenation, in the order the populated sets come back. I do not sort or remove duplicates, because a path that two sets both hold is a real fact about the build life and a listing should show it. Take a first set listing bin/app.jar and readme.txt, and a second listing docs/index.html and readme.txt. At present that is two calls returning two entries each; the new listing returns four entries in that order, with readme.txt twice. Include and exclude patterns go unchanged to each set, so null still means whatever the implementation takes it to mean.

Last modified needs a decision about null. The existing comment warns that the per-set method returns a boxed Long and may return null. I keep the same contract for the build life: sets with no time are skipped, the largest remaining value wins, and null comes back only if no set has a time. With sets reporting 1000, null and 3000, a caller today makes three calls and must remember the check before comparing; the new method returns 3000. With a single set reporting null it returns null, not zero, since zero would look like a real date.

The hashed question is the one where the empty case matters. The method returns false as soon as one populated set is not hashed, and after the loop it returns whether there was any set at all. So true and true give true, true and false give false, and no sets give false. The usual convention for a condition over an empty collection would be true, but a caller probably asks this in order to rely on digests, and a build life without populated sets has none. I state that in the comment, because a reader could reasonably expect the opposite.

Copying is the operation where a plain loop can do harm. Each per-set copy writes into the directory it is given, so copying both sets from the listing example into the same place gives two sources for readme.txt. Depending on the implementation, the second probably replaces the first without a word. The result would look complete while missing a file, which is worse than an outright failure.

One way out would be a subdirectory per artifact set, but that means choosing a directory name from the set, and nothing in this class settles what such a name should be or whether it is safe as a path. A flat copy that refuses conflicts makes a smaller promise. The method first goes through the whole listing and puts each path into a HashSet; when a path is already there, it throws an IOException. For the example the message is "More than one artifact set of the build life holds readme.txt", and the copy loop has not begun, so the directory is untouched. Anyone who does want both files can still copy the sets one by one into directories of their own choosing.

That check rests on the strings from listBuildLifeArtifactSetFiles being the paths the copy creates. It is probably so, but it still has to be confirmed for each implementation, including whether directories ever appear in the listing, because a directory shared by two sets would then count as a conflict. The comparison is also exact, so two paths that differ only in case pass the check and could still collide on a file system that ignores case. I accept that limit, since folding case would refuse valid builds elsewhere.

Consistency is the other thing a caller should know. A single per-set read is one call, while a whole-build-life read is several, and the copy even asks for the populated sets twice, once through the listing and once for its own loop. If something writes to the build life in between, the pieces may not belong together. I do not take a lock inside these methods: locking needs a CodestationClientAcquirer that the reads do not receive, and a caller may well hold the lock already. The class comment says instead that a caller who needs one consistent answer should hold the build life's lock around the call.

Not every per-set read gets a counterpart. The size comes back as a String, which is presumably formatted for display, and adding up display text would mean parsing it. The digest and manifest methods return their own property types, and merging those raises the path conflict question again in a form this class cannot settle. Leaving them per set is better than publishing a guess.

Some comments have to move with this. The opening comment says the only concrete logic is the two-argument overload, which stops being true, so it now describes both kinds of concrete method. The comment on deleteBuildLifeFiles compares it only with the method that lists populated sets; I reword it so that it is set apart from the new reads, because deletion stays abstract and the implementation still decides how it is done. Existing signatures stay as they are. What remains to be checked is that no implementation already has a less accessible method under one of the new names, and how the client implementation answers the call for populated sets, since the new reads inherit that answer.

Tests can use a small in-memory subclass with canned answers per set. They should pin the order and the kept duplicate in the listing, patterns reaching every set unchanged, the newest time with a null among the values and null when all are null, and the hashed result for all, some and no sets. For copying, the important case is the conflict: the exception names the path and the per-set copy is never called. A second case with distinct paths should show one copy call per set, in order, with the same target directory, and a build life with no populated sets should copy nothing and not fail.

@@ -4,8 +4,9 @@
  * implementation as a Spring bean, so callers work against this abstract type. Lock methods take a
  * CodestationClientAcquirer, a build life and a writeLock flag. Most file methods take a build
  * life and an artifact set and declare the broad Exception, leaving failure types to the
- * implementation. The only concrete logic is the two-argument
- * getBuildLifeArtifactSetArtifactFiles, which forwards null include and exclude patterns.
+ * implementation. Apart from getInstance, the concrete methods build on the abstract ones: the
+ * two-argument getBuildLifeArtifactSetArtifactFiles forwards null include and exclude patterns,
+ * and the whole-build-life reads combine the answers of all populated artifact sets.
  */
 package com.torrotix.codestation2.server;
 
@@ -20,10 +21,21 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Interface helper for file access and manipulation
+ * Interface helper for file access and manipulation.
+ * <p>
+ * The concrete reads that take a build life but no artifact set cover every populated artifact
+ * set, in the order getPopulatedBuildLifeArtifactSetList returns them. They make several calls and
+ * take no lock themselves, so a caller that needs one consistent answer holds the build life's
+ * lock around the call.
  */
 public abstract class CodestationRepositoryFileHelper {
     /**
@@ -63,11 +75,38 @@
             CodestationCompatableBuildLife buildlife, CodestationCompatableArtifactSet artifactSet)
         throws Exception;
 
+    /**
+     * The file info of every populated artifact set in one array, set after set.
+     */
+    public FileInfo[] getBuildLifeFileInfo(CodestationCompatableBuildLife buildlife)
+        throws Exception {
+        List<FileInfo> result = new ArrayList<FileInfo>();
+        for (CodestationCompatableArtifactSet artifactSet : getPopulatedBuildLifeArtifactSetList(buildlife)) {
+            result.addAll(Arrays.asList(getBuildLifeArtifactSetFileInfo(buildlife, artifactSet)));
+        }
+        return result.toArray(new FileInfo[result.size()]);
+    }
+
     public abstract FileInfo getBuildLifeArtifactSetDir(CodestationCompatableBuildLife buildlife,
             CodestationCompatableArtifactSet artifactSet) throws Exception;
 
     public abstract boolean isBuildLifeArtifactSetHashed(CodestationCompatableBuildLife buildlife,
             CodestationCompatableArtifactSet artifactSet) throws Exception;
+
+    /**
+     * True only when every populated artifact set is hashed. A build life without populated sets
+     * has no digests to rely on, so the answer for it is false.
+     */
+    public boolean isBuildLifeHashed(CodestationCompatableBuildLife buildlife) throws Exception {
+        CodestationCompatableArtifactSet[] artifactSets =
+                getPopulatedBuildLifeArtifactSetList(buildlife);
+        for (CodestationCompatableArtifactSet artifactSet : artifactSets) {
+            if (!isBuildLifeArtifactSetHashed(buildlife, artifactSet)) {
+                return false;
+            }
+        }
+        return artifactSets.length > 0;
+    }
 
     /**
      * Returns a boxed Long, so an implementation may return null and callers must check before
@@ -75,6 +114,22 @@
      */
     public abstract Long getBuildLifeArtifactSetLastModified(CodestationCompatableBuildLife buildlife,
             CodestationCompatableArtifactSet artifactSet) throws Exception;
+
+    /**
+     * The newest last modified time among the populated artifact sets. Sets without a time are
+     * skipped; null means that no set has one.
+     */
+    public Long getBuildLifeLastModified(CodestationCompatableBuildLife buildlife)
+        throws Exception {
+        Long newest = null;
+        for (CodestationCompatableArtifactSet artifactSet : getPopulatedBuildLifeArtifactSetList(buildlife)) {
+            Long lastModified = getBuildLifeArtifactSetLastModified(buildlife, artifactSet);
+            if (lastModified != null && (newest == null || lastModified.compareTo(newest) > 0)) {
+                newest = lastModified;
+            }
+        }
+        return newest;
+    }
 
     /**
      * Convenience overload that passes null includes and excludes, leaving the implementation to
@@ -89,6 +144,20 @@
             CodestationCompatableBuildLife buildlife, CodestationCompatableArtifactSet artifactSet,
             String[] includes, String[] excludes) throws Exception;
 
+    /**
+     * The matching artifact files of every populated artifact set, set after set. The patterns are
+     * handed unchanged to each set, null included.
+     */
+    public FileInfo[] getBuildLifeArtifactFiles(CodestationCompatableBuildLife buildlife,
+            String[] includes, String[] excludes) throws Exception {
+        List<FileInfo> result = new ArrayList<FileInfo>();
+        for (CodestationCompatableArtifactSet artifactSet : getPopulatedBuildLifeArtifactSetList(buildlife)) {
+            result.addAll(Arrays.asList(getBuildLifeArtifactSetArtifactFiles(buildlife,
+                    artifactSet, includes, excludes)));
+        }
+        return result.toArray(new FileInfo[result.size()]);
+    }
+
     public abstract String getBuildLifeArtifactSetSizeString(
             CodestationCompatableBuildLife buildlife, CodestationCompatableArtifactSet artifactSet)
         throws Exception;
@@ -112,9 +181,39 @@
     public abstract String[] listBuildLifeArtifactSetFiles(CodestationCompatableBuildLife buildlife,
             CodestationCompatableArtifactSet artifactSet) throws Exception;
 
+    /**
+     * The listings of every populated artifact set, set after set. A path that several sets hold
+     * appears once for each of them.
+     */
+    public String[] listBuildLifeFiles(CodestationCompatableBuildLife buildlife) throws Exception {
+        List<String> result = new ArrayList<String>();
+        for (CodestationCompatableArtifactSet artifactSet : getPopulatedBuildLifeArtifactSetList(buildlife)) {
+            result.addAll(Arrays.asList(listBuildLifeArtifactSetFiles(buildlife, artifactSet)));
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     public abstract void copyBuildLifeArtifactSetFilesToDirectory(
             CodestationCompatableBuildLife buildlife, CodestationCompatableArtifactSet artifactSet,
             File toDirectory) throws Exception;
+
+    /**
+     * Copies every populated artifact set into the one directory. Two sets that hold the same path
+     * cannot both keep their file there, so that case fails with an IOException before anything is
+     * copied.
+     */
+    public void copyBuildLifeFilesToDirectory(CodestationCompatableBuildLife buildlife,
+            File toDirectory) throws Exception {
+        Set<String> paths = new HashSet<String>();
+        for (String path : listBuildLifeFiles(buildlife)) {
+            if (!paths.add(path)) {
+                throw new IOException("More than one artifact set of the build life holds " + path);
+            }
+        }
+        for (CodestationCompatableArtifactSet artifactSet : getPopulatedBuildLifeArtifactSetList(buildlife)) {
+            copyBuildLifeArtifactSetFilesToDirectory(buildlife, artifactSet, toDirectory);
+        }
+    }
 
     public abstract InputStream getBuildLifeArtifactSetArchiveInputStream(
             CodestationCompatableBuildLife buildlife, CodestationCompatableArtifactSet artifactSet,
@@ -164,8 +263,8 @@
             CodestationCompatableArtifactSet artifactSet, String relPath) throws Exception;
 
     /**
-     * Acts on a whole build life; like getPopulatedBuildLifeArtifactSetList, it takes no artifact
-     * set.
+     * Acts on a whole build life and takes no artifact set. Unlike the whole-build-life reads it is
+     * abstract, so the implementation decides how the files are deleted.
      */
     public abstract void deleteBuildLifeFiles(CodestationCompatableBuildLife buildLife) throws Exception;
 
